The countdown and length of a BLE measurement window can go wrong for reasons that have nothing to do with the sensor. If the phone's date or time changes during a measurement, the window closes early or stays open far too long. A late packet can send a negative countdown to the listener. A packet that arrives just as a run starts may be timed against an old start, and the short-packet skip count carries over between runs. Each window should last its real interval, the countdown should never fall below zero, and each run should start clean.

The controller works out elapsed time on every accepted packet as System.currentTimeMillis() minus startMeasurementTime. It uses that one number twice. It derives the countdown for onTimeIntervalProcessed from it, and it closes the window when timeOfMeasurement exceeds timeInterval. So a wrong elapsed time does not only disturb a progress display. It also decides how many samples are in the batch when processSignalStep runs.

The main cause is the choice of clock. currentTimeMillis is the time of day, and the user, the network or a time sync can move it in either direction at any moment. The difference between two readings is a duration only if nobody has moved the clock in between. A measurement window needs a clock that only moves forward at a steady rate.

Take a timeInterval of 12000 and a packet that arrives 3500 ms into the window. Normally the listener gets (12000 - 3500) / 100, which is 85. If the phone's clock has been set back by one hour meanwhile, elapsed time becomes -3596500 and the listener gets 36085. Worse, the window cannot close until the clock has made up the lost hour, so samples keep collecting for about an hour without being processed.

A jump forward does the opposite. With the same packet and a clock that has moved ahead by 60 seconds, elapsed time is 63500, the listener gets -515, and the condition timeOfMeasurement > timeInterval is true. The controller then processes a batch that holds only 3.5 seconds of signal as if it were a full window. With a clock that counts from boot, both cases give 3500 elapsed and a countdown of 85, and the window stays open.

I choose SystemClock.elapsedRealtime for this. System.nanoTime is also monotonic, and this method already uses it to stamp each SignalSample, so it is the obvious alternative. On Android, however, it does not advance while the device is in deep sleep, whereas the time of day does. elapsedRealtime includes sleep, so a window keeps covering the same real time as today when nobody touches the clock. It also returns milliseconds, so timeInterval and the division by 100 need no conversion.

The second weakness is in the countdown itself. The window closes on a packet, not on a timer, so the last packet of a window always arrives after timeInterval has passed. The listener is told about the remaining time before that check. If the packet is slightly late, integer division hides the problem: at 12050 ms, -50 / 100 is 0. If the sensor pauses and the packet arrives at 13500 ms, the listener gets -15.

A negative remaining time has no useful meaning for a listener, so I stop the value at zero before the division. The 13500 ms packet then reports 0 and still closes the window, because the closing condition uses timeOfMeasurement, which I leave unclamped. Clamping the elapsed time itself would be a mistake. The comparison is strict, so an elapsed time capped at timeInterval would never exceed it, and no window would ever finish.

The third weakness is the order in startProcessing. It calls super.startProcessing() first and sets startMeasurementTime afterwards. The base class probably enables packet handling in that call, and GATT callbacks usually arrive on a different thread from the one that starts a run. A packet can therefore be accepted while startMeasurementTime still holds its old value. On the first run that value is 0, so elapsed time is the whole time since 1970 and the window closes on its first sample. On a later run it is the start of the previous run's last window.

The existing comment defends this order by saying that a fresh measurement never inherits elapsed time from an earlier run, but the order is exactly what leaves that gap. Doing the reset before the super call closes it, because the new start is already written when the base class begins. The cost is that any time spent inside super.startProcessing() now counts towards the first window. I expect that to be negligible, though it is worth checking that the base method does no slow work. This is an ordering fix, not full synchronisation between threads, and I do not claim more for it.

The skip counter belongs to the same reset. counterForCharacteristicRead counts skipped short packets from 0 to 4, and startProcessing does not touch it. If one run stops with the counter at 3, the next run probably accepts its second short packet instead of its fifth. The first sample and the first countdown of a run then depend on where the previous one happened to stop. Setting the counter to 0 in startProcessing makes every run begin the same way. I do not reset it when a window rolls over, because the packet stream simply continues there.

The start time and timeOfMeasurement are now always reset together, in two situations: the start of a run and the end of a window. I put that pair into one small private function, so both places use the same clock. Mixing the two clocks would be an easy mistake, and its result would be absurd. At the end of a window the call stays after processSignalStep(), so the time spent on processing still does not count towards the next window.

The startMeasurementTime?.let wrapper goes as well. The field is a plain Long that starts at 0, so the safe call can never skip anything. It suggests that there is protection against a window that has not been opened, and there is none. Making the field nullable and opening the window on the first packet would give that wrapper a meaning, but it would also change when a run's window begins. Resetting before the super call solves the problem without that change.

For callers, the contract stays compatible. The scan view model builds the controller from a Bluetooth manager and the application context alone, and the constructor does not need to change. The listener still gets one Int per accepted packet, in the same unit. The visible differences are that the value no longer drops below zero, no longer jumps with the system clock, and no longer starts from a stale window. The comments that speak of a wall-clock start and of the old reset order would become false, so they have to change too.

A test should control elapsedRealtime and the time of day separately. With an interval of 12000, it should move the time of day by an hour in each direction at 3500 ms and expect 85 with no processing step. A packet at exactly 12000 ms should report 0 and leave the window open, while one at 13500 ms should report 0 and close it. Another case should stop a run after three short packets, start a new one, and expect the same number of skipped packets as in a first run. The start race is harder to test, but a base class that delivers a packet from inside startProcessing would show it.

@@ -2,10 +2,12 @@
  * Reads notification packets from a BLE sensor. Each accepted packet becomes a raw signal sample,
  * plus a pulse reading when its flag allows, and both go to the event listener.
  * setCharacteristicsReady must run first: it picks the receive characteristic, turns on its
- * notifications and reports whether the device fits. startProcessing opens a timed window; once
- * the window has run past timeInterval, processSignalStep handles the collected samples and a new
- * window starts. stopProcessing clears processingEnabled, so any packets that arrive afterwards
- * are ignored.
+ * notifications and reports whether the device fits. startProcessing resets the count of skipped
+ * short packets and opens a timed window. The window is measured on the clock that counts from
+ * boot, so changing the date or time of the phone neither stretches nor shortens it. The countdown
+ * sent to the listener stops at zero. Once the window has run past timeInterval, processSignalStep
+ * handles the collected samples and a new window starts. stopProcessing clears processingEnabled,
+ * so any packets that arrive afterwards are ignored.
  */
 package com.allalor.project.core.rx.berryble
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 
 import com.allalor.project.core.rx.ble.BleBaseController
 import com.allalor.project.core.rx.ble.BleConnectCallbackObservable
@@ -34,12 +37,14 @@
 ) : BleBaseController(bluetoothManager, context, timeLength, arraySignalToProcess) {
 
     /**
-     * Wall-clock start of the current window, in milliseconds; startProcessing and each finished
-     * window set it.
+     * Start of the current window, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It is not a time of day, so it must never be compared with
+     * System.currentTimeMillis. Only restartMeasurementWindow sets it.
      */
     private var startMeasurementTime: Long = 0
     /**
-     * Milliseconds elapsed in the current window, as measured at the last accepted packet.
+     * Milliseconds elapsed in the current window, as measured at the last accepted packet. It may
+     * exceed timeInterval when that packet is late; this is what closes the window.
      */
     private var timeOfMeasurement: Long = 0
     /**
@@ -48,7 +53,8 @@
      */
     var characteristicData: BluetoothGattCharacteristic? = null
     /**
-     * Counts skipped short packets and runs from 0 to 4.
+     * Counts skipped short packets and runs from 0 to 4. startProcessing sets it back to 0, so
+     * every run skips the same number of short packets before it accepts one.
      */
     private var counterForCharacteristicRead = 0
 
@@ -80,12 +86,8 @@
                 val fourthBit = storageOfData[3]
 
                 // Расчет времени измерения
-                startMeasurementTime?.let {
-                    timeOfMeasurement = System.currentTimeMillis() - it
-                    // Example: with a timeInterval of 12000 and 3500 ms elapsed, this reports
-                    // (12000 − 3500) / 100 = 85.
-                    eventListener?.onTimeIntervalProcessed(((timeInterval - timeOfMeasurement) / 100).toInt())
-                }
+                timeOfMeasurement = SystemClock.elapsedRealtime() - startMeasurementTime
+                eventListener?.onTimeIntervalProcessed(remainingCountdown())
 
                 // Сохраняем полученный сигнал и передаем его слушателю
                 val incomingSignal = SignalSample(System.nanoTime(), secondBit.toInt() and 0xFF)
@@ -113,10 +115,9 @@
                 if (timeOfMeasurement > timeInterval) {
                     Timber.d("Processing measured signals")
                     processSignalStep()
-                    // Restarts the window so the next countdown starts again from the full
-                    // interval.
-                    startMeasurementTime = System.currentTimeMillis()
-                    timeOfMeasurement = 0
+                    // Restarts the window only after the step has returned, so the time spent on
+                    // processing does not count towards the next window.
+                    restartMeasurementWindow()
                 }
             }
         }
@@ -154,13 +155,35 @@
     }
 
     /**
-     * The window clock restarts only after the base class has started processing, so a fresh
-     * measurement never inherits elapsed time from an earlier run.
+     * The skip count and the window clock are reset before the base class starts processing. A
+     * packet may arrive as soon as processing is on, and it must not be measured against the
+     * window of an earlier run.
      */
     override fun startProcessing() {
+        counterForCharacteristicRead = 0
+        restartMeasurementWindow()
         super.startProcessing()
-        startMeasurementTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens a new window that starts now. Both the start of a run and the end of a window go
+     * through here, so the start time always comes from the same clock as the elapsed time.
+     */
+    private fun restartMeasurementWindow() {
+        startMeasurementTime = SystemClock.elapsedRealtime()
         timeOfMeasurement = 0
+    }
+
+    /**
+     * Time left in the current window, in tenths of a second.
+     *
+     * Example: with a timeInterval of 12000 and 3500 ms elapsed, this returns
+     * (12000 - 3500) / 100 = 85. The window closes on a packet and not on a timer, so the last
+     * packet can arrive well after the interval; the result is then 0 and never negative.
+     */
+    private fun remainingCountdown(): Int {
+        val remainingTime = (timeInterval - timeOfMeasurement).coerceAtLeast(0L)
+        return (remainingTime / 100).toInt()
     }
 
     override fun stopProcessing() {
